Every backend login answer in the social login helper is handled by its own hand-written anonymous callback, and each one repeats the same two steps: hide the loading spinner, then pass the outcome to the stored caller callback. That makes four near-identical blocks to keep in step. It also hides the small parts that really differ, the Facebook logout after a rejection and the Google "email already exists" message. The spinner-and-forward handling should live in one place, with only the provider-specific extras written out. Callers must see exactly the same results, texts and spinner behaviour as today.

Once a provider has handed over its token, the helper sends it to Backend and passes a Backend.LoginCallback built right there as an anonymous class. Facebook, Twitter, Google and Instagram each have one. Their onSuccess bodies are the same two lines: set loadingSpinner to View.GONE, then call socialLoginCallback.onSuccess(). Their onError bodies start with the same two lines, with socialLoginCallback.onError(error) in place of onSuccess. The Google token step in loginWithGoogleUser repeats that error pair once more, inside a Backend.GetGoogleToken callback.

This is the old idiom of writing a full anonymous class wherever a callback is needed, even when the body is nothing but forwarding. Twitter and Instagram add nothing to it: they only hide the spinner and forward. Facebook adds a logout after the forwarded error. Google adds one text substitution. In loginWithGoogle(String), though, the substitution sits inside an if/else where both branches repeat the spinner line, so the single point of difference is hard to spot.

A real risk sits on top of the noise. The file's contract says the spinner shows while a backend request is pending and hides when it answers. Today that contract is kept by copying the same line into nine method bodies. A new provider, or a change to how errors reach the caller, has to be applied everywhere by hand. Missing one copy leaves the spinner up or the caller unanswered.

I want two small private methods: one that hides the spinner and reports success, and one that hides the spinner and reports a given error text. On top of those, a third method returns a Backend.LoginCallback that does nothing but call them. Twitter and Instagram then pass that forwarding callback straight to Backend, and each of their thirteen-line anonymous classes becomes one argument. Facebook and Google keep their own anonymous classes, because they really do something extra. Their bodies shrink to a call to the shared methods plus their extra step.

I also considered a named inner class implementing Backend.LoginCallback, with overridable methods for Facebook and Google. The existing code creates the type only with "new Backend.LoginCallback() {" and overrides two methods. That compiles whether the type is an interface or an abstract class, but a named class would have to commit to either "implements" or "extends". A method that returns an anonymous instance avoids that choice and stays within what the file already does. It also leaves the Facebook and Google callbacks readable as ordinary anonymous classes, with nothing inherited to trace.

Order matters in the Facebook error path. Today it hides the spinner, calls socialLoginCallback.onError(error), and then logs out if AccessToken.getCurrentAccessToken() is not null. The new body calls the shared error method first, which hides the spinner and then forwards, and keeps the logout check after it. The caller therefore still hears the error before the Facebook session is cleared, exactly as now.

For Google, the if/else stays, because it carries the documented rule. Each branch becomes one call to the shared error method, with either the fixed prompt text or the original error. Take an error of "Email already exist." from Backend. Today the spinner goes to GONE and the caller receives "This email is already in use, please login using this email instead.". Afterwards the same condition picks the same text, and the shared method hides the spinner and forwards it. For any other text, say "Server error", the caller receives "Server error" unchanged in both versions. The comment above that if still describes the behaviour correctly, and so does the javadoc on loginWithGoogle(String) about hiding the spinner on both outcomes.

Instagram keeps its parsing exactly as it is. Only the callback handed to Backend.loginWithInstagramCode changes. With a result URI ending in "#access_token=abc", split on "token=" still yields two parts, the spinner is shown, and "abc" goes to Backend. When Backend answers, the forwarding callback hides the spinner and passes success or the error text through, just as the inline class does today. A URI without "token=" still takes the else branch and reports the Instagram failure text without touching the spinner.

I am deliberately not routing every socialLoginCallback call through the new methods. The Facebook and Twitter SDK error callbacks, onConnectionFailed, the failed branch of handleGoogleSignInResult and the Instagram parse failures all call socialLoginCallback.onError directly, without hiding the spinner at that point. Sending them through a method that also hides it would change what the user sees. handleGoogleSignInResult already hides the spinner unconditionally before it branches, so its else branch gains nothing either. The purpose here is the backend answers only, so those lines stay as they are.

The shared methods read the socialLoginCallback field at the moment the answer arrives, as the inline classes do now. The documented rule, that each login call replaces the stored callback and only the most recent caller hears results, is therefore unaffected. The forwarding method builds a fresh callback on each call and keeps no state, so a slow Twitter answer and a later Instagram answer cannot interfere through it. They already share the field today, and that stays as it is.

Nothing public changes. The helper's constructor, login methods, onActivityResult, onPause, the request codes, RESULT_OK and the SocialLoginCallback interface keep their signatures. AccountSignupFragment and SignInHelper call the login methods with their own callbacks and forward onPause, AccountSignupFragment also forwards onActivityResult, and they get the same success and error calls with the same texts. No new imports are needed, since View and Backend are already imported.

A test should drive each provider's backend path with a stub Backend answer and check three things: the spinner ends at GONE, the caller gets exactly one success or error call, and the text matches. That means the mapped prompt for "Email already exist." from Google, the untouched text otherwise, and a Facebook logout only after the caller has seen the error. It should also check that an Instagram URI without "token=" reports the failure text and never shows the spinner.

@@ -210,19 +210,52 @@
     }
 
 
+    /**
+     * Hides the loading spinner and reports success to the current callback. Every backend
+     * answer ends here or in finishWithError.
+     */
+    private void finishWithSuccess() {
+        loadingSpinner.setVisibility(View.GONE);
+        socialLoginCallback.onSuccess();
+    }
+
+    /**
+     * Hides the loading spinner and passes the error text to the current callback unchanged.
+     */
+    private void finishWithError(String error) {
+        loadingSpinner.setVisibility(View.GONE);
+        socialLoginCallback.onError(error);
+    }
+
+    /**
+     * A backend callback that only hides the spinner and forwards the outcome, for providers
+     * with no extra handling of their own.
+     */
+    private Backend.LoginCallback forwardToCaller() {
+        return new Backend.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                finishWithSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                finishWithError(error);
+            }
+        };
+    }
+
     private void loginWithFacebook(AccessToken accessToken) {
         loadingSpinner.setVisibility(View.VISIBLE);
         Backend.loginWithFacebook(accessToken.getToken(), new Backend.LoginCallback() {
             @Override
             public void onSuccess() {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onSuccess();
+                finishWithSuccess();
             }
 
             @Override
             public void onError(String error) {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onError(error);
+                finishWithError(error);
                 // After a backend rejection the Facebook session is logged out, so the next
                 // attempt shows the dialog instead of reusing the rejected token.
                 if (AccessToken.getCurrentAccessToken() != null) {
@@ -234,19 +267,7 @@
 
     private void loginWithTwitter(String token, String secret) {
         loadingSpinner.setVisibility(View.VISIBLE);
-        Backend.loginWithTwitter(token, secret, new Backend.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onSuccess();
-            }
-
-            @Override
-            public void onError(String error) {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onError(error);
-            }
-        });
+        Backend.loginWithTwitter(token, secret, forwardToCaller());
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
@@ -285,8 +306,7 @@
 
             @Override
             public void onError(String error) {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onError(error);
+                finishWithError(error);
             }
         });
     }
@@ -298,8 +318,7 @@
         Backend.loginWithGoogle(token, new Backend.LoginCallback() {
             @Override
             public void onSuccess() {
-                loadingSpinner.setVisibility(View.GONE);
-                socialLoginCallback.onSuccess();
+                finishWithSuccess();
             }
 
             @Override
@@ -307,11 +326,9 @@
                 // Error text containing "Email already exist." is turned into a prompt to log in
                 // with that email; other errors pass through unchanged.
                 if (error.contains("Email already exist.")) {
-                    loadingSpinner.setVisibility(View.GONE);
-                    socialLoginCallback.onError("This email is already in use, please login using this email instead.");
+                    finishWithError("This email is already in use, please login using this email instead.");
                 } else {
-                    loadingSpinner.setVisibility(View.GONE);
-                    socialLoginCallback.onError(error);
+                    finishWithError(error);
                 }
             }
         });
@@ -334,19 +351,7 @@
             } else {
                 loadingSpinner.setVisibility(View.VISIBLE);
 
-                Backend.loginWithInstagramCode(code, new Backend.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        loadingSpinner.setVisibility(View.GONE);
-                        socialLoginCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        loadingSpinner.setVisibility(View.GONE);
-                        socialLoginCallback.onError(error);
-                    }
-                });
+                Backend.loginWithInstagramCode(code, forwardToCaller());
             }
 
         } else {
